Filter sync can mark a run as complete even though some filters never arrived. If a page comes back unreadable, for example not valid JSON, missing `actionVersion` or missing a field on one filter, the parse error is swallowed. Paging goes on and the local version still jumps to the server version, so those filters are never fetched again. A response with no body, an interrupt while waiting for a page, or a server page version that does not move forward can also hang or loop the task. Each of these cases should fail the run, the same way a network error does.

`submit` pages through the server's filter actions five at a time. For each page it creates a `CountDownLatch`, fires `GetFilterInfoApi.SyncUserFilter` and blocks on `lock.await()`. The callback either stores the response text in `mJsonData` or clears `isUploadSucceed[0]`. If text arrived, the loop advances `tempVersion` by `STEP`, parses the page and stores each filter. It breaks when the flag is false and otherwise continues while `tempVersion < mServiceVersion`. After the loop, a true flag writes `mServiceVersion` as the native, temp and service version. A false flag calls `deleteAllSynchronizationCompositeEffect`.

The contract in the header is that any failure deletes the downloaded effects and keeps the native version where it was, so the next run retries from the same point. Several paths break that contract.

The clearest one is the `JSONException` catch. It only prints the stack trace, and the comment above the `status`/`filterKey`/`editEtag` reads says so outright: a missing key ends the page "without clearing the success flag". By the time parsing starts, `tempVersion += STEP` has already run. So a page that cannot be parsed is treated as consumed, and the loop moves on to the next offset. Take local version 0 and server version 12. Suppose the response to the request at 0 has a filter entry without `editEtag`. The entries before it are stored, the rest of that page is dropped, and `tempVersion` becomes 5. The requests at 5 and 10 succeed, the loop stops at 15, and the flag is still true. The native version is then set to 12. The skipped filters never come back, because the next run asks only for changes after 12. The same happens if the whole body is not JSON or lacks `actionVersion`, since `new JSONObject` or `getLong` throws before anything is stored.

The fix is to clear `isUploadSucceed[0]` in that catch. The existing check at the bottom of the loop then breaks after the page. The failure branch deletes the partial effects and leaves the native version at 0. With the new lines, the same example ends with one request, a false flag, a call to `deleteAllSynchronizationCompositeEffect`, and no native-version write. The comment about the missing key has to change as well, since it would otherwise describe the old behaviour.

I considered skipping only the bad filter and carrying on with the page. The file treats a missing icon or a failed store as a failure of the whole run, not of one filter, though it still finishes that page. A parse error is the same kind of loss, so handling it the same way keeps one rule for everything. The deliberate skip for an empty `editEtag` stays as it is. That case is a filter the server sent on purpose without an etag, not a page the client failed to read.

The second path is `onResponse` with a null `data`. `data.toString()` throws inside the callback before `lock.countDown()`. The latch is never released, and the sync thread waits on `await` forever. I treat a missing body like `onError`: clear the flag, then count down. The write to the array element happens before `countDown`, so the waiting thread sees it after `await` returns, just as it does for `onError` today. The "Stays null when onError fired" comment is then true of both cases, and I reword it to say so.

The third path is the interrupt. Today `InterruptedException` is printed and then forgotten. If the callback has not run yet, `mJsonData` is null and the flag is still true. `tempVersion` is not advanced and the loop condition is unchanged, so the loop issues the same request again with a fresh latch. The thread also loses its interrupt status, so whoever interrupted it to stop the work is ignored. A `CountDownLatch.await` on an interrupted thread throws even when the count is already zero, so `mJsonData` may already hold text at that point. In the catch I restore the interrupt with `Thread.currentThread().interrupt()`, clear the flag, reset `mJsonData` and break. A callback that arrives later can still write `mJsonData`, but nothing reads it after the break. The service builds a new task object for each run, so the value does not leak into another run. Restoring the interrupt status is the one change a caller could observe.

The fourth path is the version step. When a page carries `crrentMaxFilterVersion`, that value replaces `requested + STEP` outright. If it is not greater than the version just requested, `tempVersion` stays the same or moves backwards. Since `mServiceVersion` is still ahead, the loop repeats the same request indefinitely. For example, with local version 5 and server version 12, a response carrying `crrentMaxFilterVersion` 5 leaves `tempVersion` at 5, and the request at 5 goes out again and again. I capture the requested version before the increment. If the resulting `tempVersion` does not pass it, I log with `GLogger.i`, the only logger method the file uses, and clear the flag. The page is still processed like any other page, and the break at the bottom ends the run as a failure. When the field is absent, `tempVersion` is always `requested + 5`, so the guard can only fire on a server-supplied value. The existing example of 7 replacing 5 is unaffected, because 7 is greater than the requested 0.

I keep the guard inside the existing `try`, right after the assignment, rather than restructuring the loop. That keeps `mServiceVersion` and the stored service version updated from the page exactly as today. Only the outcome flag changes. I also leave the ordering of the final preference writes and the effect-order refresh alone.

After these changes, every way out of a page either advances `tempVersion` or clears the flag. `onError` and a null body clear it. An interrupt clears it and breaks. A parse error clears it. A non-advancing version clears it. The old case where `mJsonData` is null and the flag is still true can no longer happen, so the loop can no longer spin on the same request. `submit` still returns true whether the run succeeds or fails, and false only without a logged-in user. The service ignores the return value anyway.

The class header lists only "any failure". I extend it to name the failure cases and to mention the restored interrupt status. That way the documented contract matches what the method now does, and a reader does not have to piece it together from the loop.

A test should drive `submit` with a stubbed API. One page whose filter lacks `editEtag`, followed by valid pages, must end with `deleteAllSynchronizationCompositeEffect` and no native-version write. A callback with null data must return rather than block. A page whose `crrentMaxFilterVersion` equals the requested version must stop after one request. Interrupting the thread during `await` must end the run with the interrupt flag still set. A clean run of pages at 0, 5 and 10 against server version 12 must still store 12 as native, temp and service version.

@@ -4,8 +4,11 @@
  * stored with its icon through SynchronizationManager. Every request completes through a callback
  * while this thread waits on a latch, so submit must run on a thread other than the one delivering
  * callbacks. Full success stores the server version as native, temp and service versions and
- * refreshes the effect order. Any failure deletes all downloaded effects instead. submit returns
- * false only when no user is logged in.
+ * refreshes the effect order. Any failure deletes all downloaded effects instead. A failure is an
+ * error callback, a response without a body, a page that cannot be parsed, a page whose
+ * crrentMaxFilterVersion does not move past the requested version, a missing icon, a filter that
+ * cannot be stored, or an interrupt while waiting for a page; the interrupt status is restored.
+ * submit returns false only when no user is logged in.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -70,7 +73,13 @@
                 
                 @Override
                 public void onResponse(Object data, Object... params) {
-                    UpdateSynchronizationTask.this.mJsonData = data.toString();
+                    // A response without a body counts as an error. The latch is always counted
+                    // down, so the waiting thread never blocks on a missing body.
+                    if (data == null) {
+                        isUploadSucceed[0] = false;
+                    } else {
+                        UpdateSynchronizationTask.this.mJsonData = data.toString();
+                    }
                     lock.countDown();
                 }
                 
@@ -85,14 +94,22 @@
                 lock.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The page may not have arrived, so the run cannot complete. Keep the interrupt
+                // status for the caller and stop paging instead of requesting the same page again.
+                Thread.currentThread().interrupt();
+                isUploadSucceed[0] = false;
+                mJsonData = null;
+                break;
             }
             
-            // Stays null when onError fired. The success flag is then false, and the loop breaks
-            // below.
+            // Stays null when onError fired or the response had no body. The success flag is then
+            // false, and the loop breaks below.
             if (mJsonData != null) {
                 // Example: local version 0 and server version 12 give requests at 0, 5 and 10,
                 // then stop at 15. If a response carries crrentMaxFilterVersion 7, that value
-                // replaces the 5.
+                // replaces the 5. A value that does not pass the requested version ends the run as
+                // a failure, since paging would otherwise repeat the same request forever.
+                final long requestedVersion = tempVersion;
                 tempVersion += STEP;
                 try {
                     JSONObject jsonObject = new JSONObject(mJsonData);
@@ -100,6 +117,13 @@
                     
                     if (!jsonObject.isNull("crrentMaxFilterVersion")) {
                         tempVersion = jsonObject.getInt("crrentMaxFilterVersion");
+                    }
+
+                    if (tempVersion <= requestedVersion) {
+                        GLogger.i(TAG, "crrentMaxFilterVersion " + tempVersion
+                                + " does not pass requested version " + requestedVersion
+                                + ", stop paging");
+                        isUploadSucceed[0] = false;
                     }
                     
                     // Each page refreshes the loop bound, so actions added on the server during
@@ -152,7 +176,7 @@
                         }
                         
                         // A missing key throws JSONException, which ends this page at the catch
-                        // below without clearing the success flag.
+                        // below and marks the whole run as failed.
                         int status = json.getInt("status");
                         String filterKey = json.getString("filterKey");
                         String edit = json.getString("editEtag");
@@ -189,6 +213,9 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // tempVersion has already moved past this page, so an unreadable page must fail
+                    // the run. Otherwise the native version would skip the filters it held.
+                    isUploadSucceed[0] = false;
                 }
                 
                 mJsonData = null;
